At BODY level the logging interceptor logs every text body in full, however large it is. The answer is also copied into memory completely, and waited for to its end, only so that it can be printed. For big downloads or long lists this floods the log and costs memory when often the first part would do.

Please let an application optionally cap, in bytes, how much of each request and answer body is logged. A shortened body should be clearly marked as such. Callers must still receive the whole answer, and without a cap the log must stay as it is.

At BODY level the interceptor treats every text body the same way, whatever its size. The request body is written into a Buffer and read back as one string, and the answer is obtained with peekBody(Long.MAX_VALUE) and turned into a string. Both go to log behind the prefix "body: ". There are switches for level, priority and splitting, but none for the amount of body text.

The answer side is the more expensive one. Asking peekBody for Long.MAX_VALUE bytes means it keeps reading until the stream ends, so the whole answer has to arrive and sit in memory before the caller sees anything of it. That is what the comment there admits. The application sets this interceptor up at BODY level with setLogLager(false), so a large answer also goes out as a single huge log call.

setLogLager looks related but does not help. It only decides whether a long text is logged in pieces of 2048 characters or in one call, so the amount of text is the same either way. Cutting inside log would be the wrong spot too: by then the string already exists, and the method cannot tell a body from a URL or a header line. The limit has to apply where the body is read.

I want a setter, setMaxBodyBytes, next to the existing ones, and a limit counted in bytes rather than characters. Bytes are what peekBody accepts, so the limit directly bounds what is read ahead from the answer. A character limit would force me to decode first and cut later, which gives up most of the gain.

The default has to leave today's output alone, because the application never asks for a cap. I store Long.MAX_VALUE as the unlimited state, which is the very number handed to peekBody now, so the uncapped path makes the same call and logs the same text. A negative argument maps to that state, giving callers a simple way to lift the cap again. Zero is a legitimate cap: the "body: " prefix still appears with no text after it, followed by the remark about the cut if there was anything to show.

Knowing that an answer was shortened takes a little care. Its declared length can be unknown, so comparing contentLength with the cap is not enough. Instead I peek one byte more than the cap and look at the size of what comes back. With a cap of 1024 and an answer of 5000 bytes, that peek holds 1025 bytes, which is over the cap, so the body is cut. With an answer of exactly 1024 bytes it holds 1024, and nothing is reported. The extra byte must not be requested in the unlimited state, since Long.MAX_VALUE + 1 overflows to a negative number; the check on limit comes first for that reason.

The text itself then comes from a second peek of exactly the cap, followed by string(), so the answer's character set is worked out by the same call as before. The second peek needs no further network reading, because the first has already buffered at least as much. Peeking also leaves the original stream unread, so the caller still gets all 5000 bytes in the example. For that answer the present code logs all 5000 bytes; under the new code the log holds the first 1024 and then "body cut after 1024 bytes, total 5000 bytes". If the server declares no length, the remark ends in "total unknown".

The request side is simpler, since writeTo fills the Buffer and its size is then known exactly. I read Math.min(total, limit) bytes with the same charset helper. A 300-byte form under a cap of 1024 is read completely and gets no remark; a 3000-byte JSON body gives its first 1024 bytes and a total of 3000. The Buffer still receives the complete request body, because RequestBody offers only writeTo. A sink that stops early could avoid that, but it would have to interrupt writeTo by throwing, which is too much machinery for a log option. So for requests the cap shortens the log and not the memory use, and I say so in a comment.

A cap in bytes can land inside a multi-byte character. With a cap of 4 and the UTF-8 text "abc€", which takes 6 bytes, the fourth byte is only the start of the euro sign, so the log shows "abc" and a replacement character. For a log line that is directly followed by the remark about the cut, I find this acceptable, and the setter's documentation mentions it. Hunting for character boundaries would need separate rules for each charset.

The remark goes on its own line instead of being glued to the body. With splitting turned off, a generous cap can still produce a message longer than Android's log keeps per entry, and a suffix would be the first thing to vanish. A separate call to log survives that.

The field is volatile so that a cap set from another thread reaches the next request. intercept copies it once into a local before any body is handled, so a request and its answer are held to the same number even if the setting changes while the call is under way. Moving the two body blocks into small private methods keeps intercept readable, and the old comment about peekBody(Long.MAX_VALUE) moves along in a corrected form. The summary at the top of the source should name the new setting as well.

Tests should pin down the boundary first: an answer one byte under, exactly at and one byte over the cap, with the remark only in the last case. Next come an answer without a declared length, a cap of zero, a negative value after a positive one, and Long.MAX_VALUE passed explicitly. Each answer test should also read the returned body and compare it with everything that was sent. One more should run without calling the setter and check that a long body is logged in full with no remark.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor. intercept logs the outgoing request, times chain.proceed, then logs the
- * response. setPrintLevel chooses how much is logged, setColorLevel sets the Android priority, and
- * setLogLager decides whether long messages are split. Every line passes through log, which splits
- * by MAX_LOG_LENGTH.
+ * response. setPrintLevel chooses how much is logged, setColorLevel sets the Android priority,
+ * setMaxBodyBytes caps how much of each body is logged, and setLogLager decides whether long
+ * messages are split. Every line passes through log, which splits by MAX_LOG_LENGTH.
  */
 package com.rallador.chinachem.rx.net.interceptor;
 
@@ -42,6 +42,11 @@
     private volatile HttpLoggingInterceptor.Level printLevel = HttpLoggingInterceptor.Level.NONE;
     private int priority = Log.INFO;
     private boolean logLager = true;
+    /**
+     * The most bytes of one body that are logged; Long.MAX_VALUE means no limit. It is volatile so
+     * a change made on another thread is seen by the next request.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public RxHttpLoggingInterceptor(String tag) {
         this.tag = tag;
@@ -80,6 +85,17 @@
         this.logLager = logLager;
     }
 
+    /**
+     * Limits how many bytes of each text body are logged; the request and the answer are each held
+     * to it. A longer body is cut there, and an extra line says so. The cut may fall inside a
+     * multi-byte character, which then ends the text as a replacement character. Zero logs no body
+     * text, and a negative value lifts the limit, which is also the initial state. Callers still
+     * read the answer whole.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes < 0 ? Long.MAX_VALUE : maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -90,6 +106,8 @@
         // The levels nest: BODY includes headers, while HEADERS leaves out bodies.
         boolean logHeaders = printLevel == HttpLoggingInterceptor.Level.HEADERS || printLevel == HttpLoggingInterceptor.Level.BODY;
         boolean logBody = printLevel == HttpLoggingInterceptor.Level.BODY;
+        // Read once, so that a request and its answer are held to the same limit.
+        long bodyLimit = maxBodyBytes;
 
         log("--> " + request.method() + " " + request.url());
         if (logHeaders) {
@@ -99,9 +117,7 @@
         // Only text-like bodies are logged. A body without a content type, or with a non-text type
         // such as an image, is skipped.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            log("body: " + buffer.readString(charset(requestBody.contentType())));
+            logRequestBody(requestBody, bodyLimit);
         }
         log("--> END " + request.method());
 
@@ -122,12 +138,42 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody(Long.MAX_VALUE) copies the whole body into memory, so the original stream
-            // stays unread for the caller.
-            log("body: " + response.peekBody(Long.MAX_VALUE).string());
+            logResponseBody(response, bodyLimit);
         }
         log("<-- END HTTP");
         return response;
+    }
+
+    private void logRequestBody(RequestBody requestBody, long limit) throws IOException {
+        // A request body can only be written out whole, so the limit shortens the log here, not the
+        // copy in memory.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        long total = buffer.size();
+        log("body: " + buffer.readString(Math.min(total, limit), charset(requestBody.contentType())));
+        if (total > limit) {
+            logCut(limit, total);
+        }
+    }
+
+    private void logResponseBody(Response response, long limit) throws IOException {
+        // peekBody copies up to the given number of bytes into memory, so the original stream stays
+        // unread for the caller. Without a limit that is the whole body.
+        // The declared length may be unknown, so one byte past the limit is peeked to learn whether
+        // the body goes on. Long.MAX_VALUE is left out, as adding one to it would overflow.
+        boolean cut = limit < Long.MAX_VALUE && response.peekBody(limit + 1).contentLength() > limit;
+        log("body: " + response.peekBody(limit).string());
+        if (cut) {
+            logCut(limit, response.body().contentLength());
+        }
+    }
+
+    /**
+     * Goes on a line of its own, so it is not lost when a long body line is shortened by the
+     * Android log. A negative total means the length was not declared.
+     */
+    private void logCut(long limit, long total) {
+        log("body cut after " + limit + " bytes, total " + (total < 0 ? "unknown" : total + " bytes"));
     }
 
     private void logHeaders(Headers headers) {
